The repository view's base action has grown repetitive boilerplate. Each of its four constructors assigns the viewer on its own. The text-only and text-plus-image variants duplicate what the text-plus-style variant already covers.

Selection lookup also guards against a null selection but then casts blindly to a structured selection. It is two checks where one would do, and the second can throw.

The class should be simpler to read and maintain. Every action it builds must get the same text, icon, style and viewer as today. A selection that is not structured should count as "nothing selected" rather than fail.

This base class is what every repository view action builds on. The delete, cancel and permission actions all go through it. It holds the tree viewer in a final field and offers four constructors that mirror the four ways of building a JFace `Action`: bare, with text, with text and image, and with text and style. Each of the three text variants calls its own `super(...)` and then repeats `m_viewer = viewer;`. That is a small amount of code, but it is four copies of the same assignment, and any future per-instance setup would have to be repeated in each.

The reason they are separate today is that Java lets a constructor call either `this(...)` or `super(...)`, not both. So the simplest shape is to keep two real entry points and chain the others through them. One is the bare constructor, which calls no text setter at all. The other is the text-and-style constructor, the only one whose effect cannot be reproduced afterwards, because an action's style is fixed at construction. As far as I know, JFace's own `Action(String)` is itself defined as the text-and-style constructor with `IAction.AS_UNSPECIFIED`. Its `Action(String, ImageDescriptor)` is the text constructor followed by `setImageDescriptor`.

So the text-only constructor can become `this(viewer, text, IAction.AS_UNSPECIFIED)`. The image constructor can become `this(viewer, text)` followed by `setImageDescriptor(image)`. That reproduces the superclass's own chain one level up, and only the bare and style constructors touch `m_viewer`. It needs a new import of `IAction`. I prefer the qualified constant to relying on the inherited one, because it reads clearly inside a constructor call.

I considered also chaining the bare constructor into the style one with a null text. I reject that. `Action()` never calls `setText`, and `setText(null)` may do its own processing and fire a property change. Leaving the bare constructor alone avoids any doubt there. `MkdirAction`, for instance, probably relies on a plain viewer-only construction.

For a concrete case, take `new DeleteWorkflowAction(viewer, "Delete")` going through the text constructor. Today it runs `Action("Delete")`, which sets the text to "Delete" with the style unspecified, then stores the viewer. Under the new lines it runs `Action("Delete", AS_UNSPECIFIED)` through the style constructor. If JFace is defined as I believe, that is the same call `Action("Delete")` makes itself. The viewer is stored once by that constructor. `getText()` gives "Delete" in both cases, and `getStyle()` reports the push-button style, which is how Action treats an unspecified one.

With an image, the text is set first and then `setImageDescriptor(image)` runs. That is the same order the superclass uses, and no listener can be attached yet, so the property change it fires goes nowhere.

The second redundancy is in `getFirstSelection`. It reads `m_viewer.getSelection()` and returns null if that is null. Then it casts straight to `IStructuredSelection`, with a comment admitting that the cast only holds because a tree viewer returns structured selections. After that it takes the first element and checks `instanceof IFileStore`. The null test and the cast are really one question: is this a structured selection? `instanceof` answers it in one step, because `instanceof` is false for null.

Replacing both with `if (!(selection instanceof IStructuredSelection)) return null;` removes a check and the unchecked cast together. The trailing if-return-return on the element then collapses to a single conditional expression.

There is one observable difference, and the task names it. If some viewer ever handed back a selection that is not structured, the present code throws a `ClassCastException` out of `getFirstSelection`, and so out of `run()`. The new code returns null, and `run()` then simply does nothing, as it already does for an empty selection. For a `TreeViewer` the selection is probably always structured, so in practice nothing changes. The javadoc has to say the new case explicitly, and the old comment about relying on the cast goes away because it would be false.

The other cases stay as they are. An empty structured selection gives a null first element. `null instanceof IFileStore` is false, so the result is null, as before. A selection of a file store followed by two more items gives that first file store, and the rest are ignored, as the existing comment says. A selection whose first element is something else, say a placeholder node, gives null even if a file store comes second. That matches the present behaviour, where only the first element is ever inspected. The comment on the element lookup now also mentions the empty selection, since the separate comment that covered it is folded in.

`run()` needs no change. It still calls `getFirstSelection()` and forwards only a non-null result, so subclasses never see null in `run(IFileStore)`. Subclasses that call `getFirstSelection()` themselves and show a "Selection Error" or "Internal Error" dialog on null still get null in exactly the situations they did. The one difference is the non-structured case, where they now get their error dialog instead of an exception. `getViewer()` and `getParentShell()` are untouched, and no public or protected signature changes. Every subclass constructor call compiles and resolves to the same overload as before.

A test should pin down both halves. For construction, build a trivial anonymous subclass through each of the four constructors. It should check that `getViewer()` returns the passed viewer. It should check that `getText()` matches, and is null for the bare one. It should check that `getImageDescriptor()` is the passed image only for the image variant, and that `getStyle()` for the text-only variant equals what a plain `Action(String)` reports, while the style variant keeps, say, `AS_CHECK_BOX`.

For selection, the test should stub a viewer with an empty selection, a selection whose first element is a file store, one whose first element is a string, and one that returns a non-structured `ISelection`. The expected results are null, the store, null, and null, with no exception in the last case.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,8 +39,7 @@
      * @see Action#Action(String)
      */
     public RepositoryViewAction(final TreeViewer viewer, final String text) {
-        super(text);
-        m_viewer = viewer;
+        this(viewer, text, IAction.AS_UNSPECIFIED);
     }
 
     /**
@@ -49,8 +49,8 @@
      * @see Action#Action(String, ImageDescriptor)
      */
     public RepositoryViewAction(final TreeViewer viewer, final String text, final ImageDescriptor image) {
-        super(text, image);
-        m_viewer = viewer;
+        this(viewer, text);
+        setImageDescriptor(image);
     }
 
     /**
@@ -67,23 +67,18 @@
     /**
      * Returns the first item in the tree viewer assuming a structured selection.
      *
-     * @return An IFileStore for the first selected element, or <code>null</code> if nothing is selected or the
-     *         first element is not a file store.
+     * @return An IFileStore for the first selected element, or <code>null</code> if nothing is selected, the
+     *         viewer's selection is not a structured one, or the first element is not a file store.
      */
     protected IFileStore getFirstSelection() {
         ISelection selection = m_viewer.getSelection();
-        if (selection == null) {
+        if (!(selection instanceof IStructuredSelection)) {
             return null;
         }
-        // The cast relies on the viewer returning a structured selection, as a TreeViewer does. An
-        // empty selection gives a null first element.
+        // Only the first element counts; any further selected items are ignored. An empty selection, a null
+        // element or a non-file-store element yields null.
         Object obj = ((IStructuredSelection)selection).getFirstElement();
-        // Only the first element counts; any further selected items are ignored. A null or
-        // non-file-store element yields null.
-        if (obj instanceof IFileStore) {
-            return (IFileStore)obj;
-        }
-        return null;
+        return obj instanceof IFileStore ? (IFileStore)obj : null;
     }
 
     /** @return encapsulated tree viewer. */
